The area list for a detector part forgets the user's choice. If the user picks a different area and the list is fetched again before the move is confirmed, the highlight jumps back to the part's current area, so confirming can do nothing. Deleting the picked area leaves nothing highlighted.

An unconfirmed pick should survive a reload as long as that area is still listed as enabled. If the picked area is deleted, the highlight should return to the part's current area. After a move, the area that now holds the part counts as current; after a refused move, the previous one does.

The list of areas carries two different facts. One is which area the part belongs to, held in selectedArea. The other is which area the user has tapped, which lives only as the selected flag on the beans in displayAreas. The view probably sets that flag, since loading sets it only on the area it regards as the part's own. The two start out the same and drift apart as soon as the user chooses something else.

The trouble is in the handler of loadAreas. It empties displayAreas and fills it from freshly fetched beans, and the only flag those get from the loop is the one for the preselected area. Whatever the user had tapped was a flag on an old bean, so it disappears with that bean. Creating or deleting an area fires refresh_arc_area_action to ask lists to refresh, so a reload in the middle of choosing is an ordinary event rather than an exotic one.

Take a part whose current area has id 1, with a second enabled area of id 2. The user picks 2 and the list is fetched again. Under the present lines area 1 comes back flagged and area 2 does not, so the choice is lost without a word. With the new lines the handler notes the bean with id 2 before clearing, lets the loop mark area 1 as before, and then moves the flag to the fresh bean with id 2. selectedArea still refers to area 1, so the choice remains a pending one.

The external preselection behaves alike. With externalSetting true and externalArea 3, the loop preselects the area with id 2 if its zone list is not null. On a first load displayAreas is empty, so there is no pick and that preselection stands untouched. If the user then chooses id 1, a reload today goes back to id 2, while afterwards it stays on id 1.

I match the old pick to the new list by id and not by equals. The beans are different objects after a fetch, and a zone list or name may have changed in between; I would have to check what equals compares before trusting it here. The id is what the device uses to delete an area, so it is the steadier key. If the id is no longer among the enabled areas, nothing is restored and the loop's own result holds.

Deciding what counts as a pending pick needs some care. A flagged entry is not enough, because the part's current area is flagged right after loading. I therefore treat a pick as pending only when some entry is flagged and the bean in selectedArea is not flagged within displayAreas. Checking inside the displayed list matters, since selectedArea can be a leftover bean from an earlier load when no area matches in a later one, and its old flag should not hide a real choice.

An alternative is a separate field for the picked id, set through a new method that the view calls on every tap. That would be more explicit, but it needs the view to change too, and it creates a second record that can disagree with the flags. Reading the flags at the moment the handler runs keeps one source of truth and also catches a tap made while the fetch was under way.

Deletion is the second hole. The handler removes the area from both lists and redraws, so when the deleted area was the picked one, no entry is flagged at all. With areas 1, 2 and 3, the part in 1 and a pick on 3, deleting 3 now shows 1 and 2 with neither highlighted. I want the flag to return to area 1 before the redraw. If the deleted area is the current one and is still flagged, there was no pending pick and I leave the result as it is.

Keeping picks makes the accuracy of selectedArea more important. Once a move from area 1 to area 2 succeeds, selectedArea must be area 2; otherwise area 2 would still look like an unconfirmed pick at the next reload and could override a later change made elsewhere. So the task records the target when the device reports success, before it posts its message. A side effect callers can notice is that asking for area 2 again merely clears the list, while asking for area 1 is now a real move back.

There is also the quiet refusal. The task posts what equal to 1 together with the success value even when that value is false, and the handler clears the list and fires the refresh event either way. Without further care, a reload after a refusal would keep area 2 highlighted as though the part had moved. Flagging only selectedArea at that point settles both outcomes: area 2 after success, area 1 after a refusal. When the call throws instead, that branch is not the one for errors, so the pick stays and the user can try again.

One assumption I accept is that a presenter serves one device and part for its lifetime. CreateAllocationAreaActivity builds its own presenter and dispatches its bundle straight away, which fits. If some screen dispatches a second device into the same presenter, a pick with a matching id could carry over, so that is worth checking in the other screens.

Tests should pin a reload with a pick on an area that is still enabled, one where the picked area has become disabled or vanished, and one with no pick, where the preselection must be just what it is today. For deletion, they should cover removing the picked area, the current area and an unrelated one. For moves, a true and a false answer from the device should each leave exactly the expected entry flagged, and a reload after each should agree with it.

@@ -3,7 +3,8 @@
  * The device and part arrive through dispatchBundleData or dispatchIntentData and must be set
  * before any device call, because each background task reads mDevice and, for zone moves, mPartSn.
  * loadAreas fills areaRooms with every area and displayAreas with the enabled ones, marking the
- * part's current area as selected; updateAreaZone then rewrites the zone lists inside those same
+ * part's current area as selected, or the user's unconfirmed pick when a reload finds it again;
+ * updateAreaZone then rewrites the zone lists inside those same
  * beans. Each device call runs in doTask through RxThread with a 15000 timeout and posts its
  * outcome to a handler. The handler hides the progress dialog, then updates the view, shows a
  * toast with the error, or fires the refresh_arc_area_action event.
@@ -56,7 +57,8 @@
     private ArrayList<AreaRoomBean> displayAreas = new ArrayList<>();// 过滤已经被禁用的区域
     /**
      * Starts as an empty bean so updateAreaZone always has something to compare against; loadAreas
-     * replaces it with the part's current area.
+     * replaces it with the part's current area, and a successful zone move replaces it with the
+     * area the part went to. An area the user has only picked is never stored here.
      */
     private AreaRoomBean selectedArea = new AreaRoomBean();// 防区所属的旧区域
 
@@ -122,6 +124,9 @@
                 public void handleBusiness(Message msg) {
                     mView.get().hideProgressDialog();
                     if (msg.what == 1) {// 修改成功
+                        // The request is settled, so no pick is pending any more: the flag goes to
+                        // the new area after a move and back to the old one after a refusal.
+                        markOnlySelected(selectedArea);
                         mView.get().clearList();
                         new DeviceManagerCommonEvent("refresh_arc_area_action").notifyEvent();// 通知列表刷新
                     } else if (msg.obj instanceof BusinessException) {
@@ -198,6 +203,11 @@
                                 oldArea.getZone().add(shortAdd);
                             }
                         }
+                        if (success) {
+                            // The part now belongs to the target, so later picks are compared
+                            // against it.
+                            selectedArea = newSelectedArea;
+                        }
                         handler.obtainMessage(1, success).sendToTarget();
                     }
                 }
@@ -235,8 +245,51 @@
     }
 
     /**
-     * Fetches the device's area list and splits it for display; does nothing when no device has
-     * been dispatched.
+     * Returns the area the user has picked in displayAreas without confirming the move yet, or null
+     * when there is none. While the part's current area is still flagged, nothing is pending.
+     */
+    private AreaRoomBean findPendingPick() {
+        AreaRoomBean pick = null;
+        for (AreaRoomBean area : displayAreas) {
+            if (area.isSelected()) {
+                if (area == selectedArea) {
+                    return null;
+                }
+                if (pick == null) {
+                    pick = area;
+                }
+            }
+        }
+        return pick;
+    }
+
+    /**
+     * Flags target as the only selected entry of displayAreas; when target is not in the list, no
+     * entry stays flagged.
+     */
+    private void markOnlySelected(AreaRoomBean target) {
+        for (AreaRoomBean area : displayAreas) {
+            area.setSelected(area == target);
+        }
+    }
+
+    /**
+     * Moves the selection to the displayed area with the same id as pick, which comes from an
+     * earlier load. Leaves the selection alone when that area is no longer displayed.
+     */
+    private void restorePick(AreaRoomBean pick) {
+        int pickId = pick.getId();
+        for (AreaRoomBean area : displayAreas) {
+            if (area.getId() == pickId) {
+                markOnlySelected(area);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fetches the device's area list and splits it for display, keeping an unconfirmed pick of the
+     * user if that area is still enabled; does nothing when no device has been dispatched.
      */
     public void loadAreas() {
         if (mDevice != null) {
@@ -251,11 +304,13 @@
                             // areaRooms is replaced by the full fetched list, disabled areas
                             // included, and updateAreaZone later scans this list.
                             areaRooms = areas;
+                            // Read before the old beans and selectedArea are replaced below.
+                            AreaRoomBean pendingPick = findPendingPick();
                             displayAreas.clear();
                             for (AreaRoomBean area : areas) {
                                 if (area.isEnable()) {
-                                    // Only enabled areas with a non-null zone list can become
-                                    // selected, and each match overwrites selectedArea, so the
+                                    // Only enabled areas with a non-null zone list can be
+                                    // preselected, and each match overwrites selectedArea, so the
                                     // last match wins.
                                     if (externalSetting) {
                                         if (area.getZone() != null && area.getId() == externalArea - 1) {
@@ -271,6 +326,9 @@
                                     displayAreas.add(area);
                                 }
                             }
+                            if (pendingPick != null) {
+                                restorePick(pendingPick);
+                            }
                             // With no enabled areas the view is not updated at all; showEmpty is
                             // reached only when the fetch fails.
                             if (displayAreas.size() > 0) {
@@ -319,8 +377,13 @@
             public void handleBusiness(Message msg) {
                 mView.get().hideProgressDialog();
                 if (msg.what == 1) {
+                    AreaRoomBean pendingPick = findPendingPick();
                     areaRooms.remove(area);
                     displayAreas.remove(area);
+                    // When the picked area itself is gone, fall back to the part's current area.
+                    if (pendingPick != null && !displayAreas.contains(pendingPick)) {
+                        markOnlySelected(selectedArea);
+                    }
                     new DeviceManagerCommonEvent("refresh_arc_area_action").notifyEvent();// 通知列表刷新
                     mView.get().showAreaRooms(displayAreas);
                 } else {
